The promo calendar tests claim that the category, type and period filters decide what is listed, but some of that is never really checked. No product in a stored category is left out because that category was not chosen, and no promotion ends before the period. The product query is also read with only one combination of filters. A query that ignored the chosen categories could therefore still pass. Each filter should be shown both to let products in and to keep them out, and the screen tests should include a category the store has but the user did not choose.

The DAO test stores four products and asks one question of them. Products a, b and c carry category code 101, product d carries 999, and the only stored category is Dairy with code 101. The query asks for the period 150 to 160 ms, codes 101 and 999, and type 1, and the expected answer is a alone.

When I take the filters one at a time, the type filter is covered by b, whose promotion is of type 2. The period filter is covered on one side by c, whose promotion starts at 300. The category filter is not covered at all. Every product has a code that is in the query list, and d is missing only because code 999 has no stored category.

So if `getPromoCalendarProducts` dropped its condition on the category codes and kept only the link to a stored category, the present test would still get a. The same goes for the start of the period. If the query compared only a promotion's start with the end of the period, c would still be excluded because 300 is after 160, and nothing stored has already finished by 150.

The two screen tests have the same blind spot. The screen test stores categories 1 and 3, which are exactly the ones the filter answer chooses, and then asserts that no text contains the bread. The comment there says the bread's category is not chosen, but that category is not stored either, so the bread could be missing for the same reason as d. The filter test stores only category 1, so a filter screen that returned every category of the store would also give `listOf(1)`.

For the DAO I want one stored set that is rich enough for several questions, instead of a separate small fixture for each test. A shared set means that a product excluded by one query is listed by another. That proves it was stored and readable, and that its absence came from the filter. With separate fixtures, an absent product could also be one that never got stored properly.

I therefore move the storing into `storePromoProducts` and the query with its mapping into `promoProducts`. The local `product` and `promotion` builders become private members with the same values, including the 9f that the test reads back as `promoPrice`. Both new helpers are `suspend`, because the DAO calls are made inside `runBlocking` today and may well be suspending functions. The tests keep calling them on `Dispatchers.IO`.

The set gains three products. Product e has code 103, which is now stored as Fruit, and a promotion of type 1 from 100 to 200. Product f has code 101 and a type 1 promotion from 50 to 100. Product g has code 101 and no promotion. Each of them fails exactly one requirement of the existing query, as b, c and d already do, so a failure should point at one cause.

With the existing query, the expected answer is still a alone, but it now says more. Suppose the category condition is missing: under the present lines the result is a and the test passes, while under the new lines e also comes back, because Fruit is stored and the type and period match. `assertEquals(listOf("a"), ...)` then fails. Suppose instead the comparison with the period's start is missing: f comes back as well, because it starts at 50, before 160.

Three further tests ask the positive questions. With types 1 and 2 and code 101, the answer has to be a and b, each with its own promotion name, which guards against a query that honours only one of the chosen types. For the period, 60 to 70 gives f, 350 to 360 gives c, and 250 to 260 gives nothing, since no promotion runs then.

For the categories, code 103 alone gives e, and its category resolves to Fruit, so the mapper is checked against a second category and cannot simply attach the first one. Codes 101 and 103 together give a and e. Code 999 alone gives an empty list, which isolates the case of the unknown category from the other filters.

I do not want these tests to fix an order nobody promised. Where two products are expected, I sort by `plu` before comparing. I still compare lists and not sets, so a product returned twice would be noticed. Every new product has at most one promotion, which avoids deciding whether a product with one matching and one unmatched promotion should show both.

The period boundaries need the same restraint. All the periods I ask for lie strictly inside a promotion or strictly outside it. I leave out promotions that only partly overlap the period, or that touch it at a single instant, because the present assertions do not tell whether those should count. Pinning a guess there would turn an assumption into a rule. The last two arguments of `addOrUpdatePromoProductsAndPromotions`, `listOf(1, 2)` and `Date(400)`, stay as they are. Storing probably keeps c and f just as it keeps a, but running the period test has to confirm that.

In the screen test I add category 2, Bakery, with code 102, beside the two chosen ones. The bread served to the screen presumably belongs to that code, given the 101 and 103 of its neighbours, and this is worth checking against the served data. If it holds, the unchanged assertion about the bread tests the choice itself. If the code is different, the assertion is no weaker than today. The two waits for the milk and the apples stay, so the bread is still looked for only after the list has content.

The filter test gets the same Bakery category in its store. The starting parameters choose 1 and 3, and the store has 1 and 2, so the expected `listOf(1)` now requires both conditions: 3 must go because the store lacks it, and 2 must stay out because it is not chosen. Today only the first half can fail. None of this touches production code, and every existing assertion remains. The header comment and the affected comments need rewording, because they describe a single DAO test and smaller stores.

@@ -3,8 +3,8 @@
  * the DAO query read through PromoProductMapper, and the filter screen's result. In the screen
  * test, the activity first launches the filter contract. The test then queues filter parameters on
  * router.scans and reopens the filter from the toolbar so the queued answer is delivered. It waits
- * for the listed items and checks the promotions request. The DAO test traces which stored
- * products pass the category, type and period filters.
+ * for the listed items and checks the promotions request. The DAO tests read one stored set of
+ * products and promotions, and trace which of them pass the category, type and period filters.
  */
 package ru.x5.mrm.promoCalendar
 
@@ -70,8 +70,11 @@
     @Test
     fun theChosenCategoriesPromotionsOfTheDayAreListed() {
         runBlocking(Dispatchers.IO) {
-            // Categories 1 and 3 are the ones the filter answer below chooses.
-            env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Dairy", "101"), CategoryEntity(3, "Fruit", "103")))
+            // The filter answer below chooses categories 1 and 3. Category 2 is stored as well, so
+            // that its products can only be missing because it is not chosen.
+            env.database.categoryDao().insertAll(
+                listOf(CategoryEntity(1, "Dairy", "101"), CategoryEntity(2, "Bakery", "102"), CategoryEntity(3, "Fruit", "103"))
+            )
         }
         GlobalContext.get().get<UserProvider>().setId(7)
         // Parsed in the default time zone at local midnight; the same day must reappear as
@@ -91,7 +94,7 @@
             activity.findViewById<Toolbar>(ru.x5.mrm.promoCalendar.R.id.toolbar).menu.performIdentifierAction(ru.x5.mrm.resources.R.id.filter_item, 0)
             activity.waitForText("Молоко питьевое 3,2% 930 мл")
             activity.waitForText("Яблоки красные весовые")
-            // the bread's category is not chosen
+            // the store has the bakery category too, but the filter answer does not choose it
             assertFalse(activity.shownTexts().toString(), activity.shownTexts().any { "Хлеб" in it })
             // Exactly one items-promotions request is expected; endsWith allows any prefix before
             // the path.
@@ -104,30 +107,12 @@
 
     @Test
     fun aProductIsListedOnlyUnderAKnownCategoryWithAPromotionOfTheChosenTypesInThePeriod() = runBlocking(Dispatchers.IO) {
-        // The DAO is called directly inside runBlocking on IO, with no screen involved; only
-        // category code 101 is stored.
-        env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Dairy", "101")))
-        // Products differ only in PLU and category code; the 9f here is what promoPrice reads
-        // back.
-        fun product(plu: String, category: String) =
-            PromoProductEntity(plu, "P-$plu", category, null, null, null, "ST", 9f, 10f, null, null, 3f, null, null, 0, "")
-        // Periods are raw epoch milliseconds, so they compare directly with the query period
-        // below.
-        fun promotion(plu: String, type: Int, from: Long, to: Long) =
-            PromotionEntity(plu, type, "Promo $plu", Date(from), Date(to), "", null, null, null, null, false, null)
-        val dao = env.database.promoDao()
-        dao.addOrUpdatePromoProductsAndPromotions(
-            listOf(product("a", "101"), product("b", "101"), product("c", "101"), product("d", "999")),
-            // b: another type, c: after the period, d: a category the store does not have
-            listOf(promotion("a", 1, 100, 200), promotion("b", 2, 100, 200), promotion("c", 1, 300, 400), promotion("d", 1, 100, 200)),
-            listOf(1, 2),
-            Date(400)
-        )
-
-        // Query: period 150 to 160 ms, codes 101 and 999, type 1. Product a is type 1, runs 100 to
-        // 200 and has code 101, so it is kept. b is type 2, and c starts at 300, after 160. d's
-        // code 999 is in the query list, so it drops out only for lack of a stored category.
-        val products = PromoProductMapper(dao.getPromoCalendarProducts(Date(150), Date(160), listOf("101", "999"), listOf(1)))
+        storePromoProducts()
+
+        // Only a passes every filter. b is of another type, c starts after the period, f ended
+        // before it, g has no promotion, and e's category is stored but not asked for. d's code
+        // 999 is in the query list, so it drops out only for lack of a stored category.
+        val products = promoProducts(150, 160, listOf("101", "999"), listOf(1))
 
         assertEquals(listOf("a"), products.map { it.plu })
         // The mapper attaches the stored category, so code 101 resolves to Dairy.
@@ -137,9 +122,71 @@
     }
 
     @Test
+    fun everyChosenTypeAddsItsProductsWithTheirOwnPromotions() = runBlocking(Dispatchers.IO) {
+        storePromoProducts()
+
+        val products = promoProducts(150, 160, listOf("101"), listOf(1, 2)).sortedBy { it.plu }
+
+        assertEquals(listOf("a", "b"), products.map { it.plu })
+        assertEquals(listOf("Promo a", "Promo b"), products.flatMap { listed -> listed.promotions.map { it.promoName } })
+    }
+
+    @Test
+    fun theChosenPeriodDecidesWhichPromotionsCount() = runBlocking(Dispatchers.IO) {
+        storePromoProducts()
+
+        assertEquals(listOf("f"), promoProducts(60, 70, listOf("101"), listOf(1)).map { it.plu })
+        assertEquals(listOf("c"), promoProducts(350, 360, listOf("101"), listOf(1)).map { it.plu })
+        // no promotion runs between 200 and 300
+        assertEquals(emptyList<String>(), promoProducts(250, 260, listOf("101"), listOf(1)).map { it.plu })
+    }
+
+    @Test
+    fun theChosenCategoriesDecideWhichProductsAreListed() = runBlocking(Dispatchers.IO) {
+        storePromoProducts()
+
+        val fruit = promoProducts(150, 160, listOf("103"), listOf(1)).single()
+        assertEquals("e", fruit.plu)
+        assertEquals("Fruit", fruit.category.name)
+        val both = promoProducts(150, 160, listOf("101", "103"), listOf(1)).sortedBy { it.plu }
+        assertEquals(listOf("a", "e"), both.map { it.plu })
+        // the store does not have this category
+        assertEquals(emptyList<String>(), promoProducts(150, 160, listOf("999"), listOf(1)).map { it.plu })
+    }
+
+    /** The products the DAO gives for the filters, mapped as the calendar reads them. */
+    private suspend fun promoProducts(from: Long, to: Long, codes: List<String>, types: List<Int>) =
+        PromoProductMapper(env.database.promoDao().getPromoCalendarProducts(Date(from), Date(to), codes, types))
+
+    // Products differ only in PLU and category code; the 9f here is what promoPrice reads back.
+    private fun product(plu: String, category: String) =
+        PromoProductEntity(plu, "P-$plu", category, null, null, null, "ST", 9f, 10f, null, null, 3f, null, null, 0, "")
+
+    // Periods are raw epoch milliseconds, so they compare directly with the query periods.
+    private fun promotion(plu: String, type: Int, from: Long, to: Long) =
+        PromotionEntity(plu, type, "Promo $plu", Date(from), Date(to), "", null, null, null, null, false, null)
+
+    /** Stores the set all DAO tests query; category code 999 is deliberately left unknown. */
+    private suspend fun storePromoProducts() {
+        env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Dairy", "101"), CategoryEntity(3, "Fruit", "103")))
+        env.database.promoDao().addOrUpdatePromoProductsAndPromotions(
+            listOf("a", "b", "c", "f", "g").map { product(it, "101") } + product("d", "999") + product("e", "103"),
+            // g has no promotion
+            listOf(
+                promotion("a", 1, 100, 200), promotion("b", 2, 100, 200), promotion("c", 1, 300, 400),
+                promotion("d", 1, 100, 200), promotion("e", 1, 100, 200), promotion("f", 1, 50, 100)
+            ),
+            listOf(1, 2),
+            Date(400)
+        )
+    }
+
+    @Test
     fun theFilterGivesBackTheChosenCategoriesThatTheStoreHas() {
-        // Only category 1 exists here.
-        runBlocking(Dispatchers.IO) { env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Dairy", "101"))) }
+        // The store has category 1, which is chosen below, and category 2, which is not.
+        runBlocking(Dispatchers.IO) {
+            env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Dairy", "101"), CategoryEntity(2, "Bakery", "102")))
+        }
         val day = Date()
         // The starting parameters choose categories 1 and 3 and every type.
         val intent = Intent(env.context, PromoCalendarFilterActivity::class.java).putExtra(
@@ -156,7 +203,7 @@
             val result = shadowOf(activity)
             assertEquals(Activity.RESULT_OK, result.resultCode)
             val chosen = result.resultIntent.getParcelableExtra<PromoCalendarFilterParameters>(PromoCalendarFilterActivity.PROMO_FILTERS_DATA_KEY)!!
-            // category 3 is not the store's
+            // category 3 is not the store's, and category 2 is not chosen
             assertEquals(listOf(1), chosen.categories)
             // The date passes through unchanged.
             assertEquals(day, chosen.dateFrom)
